The removal tab's preview grid can show what a different item gives back. The list the server sends for the item in the slot is only forgotten when tab 0 is shown with an empty slot. If the player swaps the item from the bag tab, or puts a new item in after a finished removal without tab 0 showing an empty slot first, the old item's list stays. The new item then shows the wrong results until its own reply arrives, or indefinitely if none comes. The preview should only ever show the server's list for the item it was sent for. Otherwise it should fall back to the local preview.

Today `read` fills `savedBag` whenever a -52 reply comes in, and `update4` copies `savedBag` into `bagSlots` whenever the slot is non-empty and `savedBag` is non-null. The only place that forgets the list is the branch `if(equipSlots[0] == null) savedBag = null;`. That branch sits inside the tab-0, not-confirming part of `update4`. Nothing records which item the list belongs to. The list is discarded only if some tab-0 update happens to observe an empty slot.

That observation is easy to skip. The tooltip dialog puts an item into the slot by writing `equipSlots[0]` directly. When the slot already holds an item, it first puts that item back into its container and then sends the new item's container and index. The slot goes from item A straight to item B without ever being null. When the player comes back to tab 0, `savedBag` still holds A's list and is drawn for B. A finished removal has the same gap. `read` empties the slot and sets `confirming`, and the drop branch does not run while confirming. If the player changes tab and picks a new item from the bag before tab 0 has updated with the empty slot, the removed item's list is shown for the new one. The comment above the drop branch promises that a new item uses the local preview until another -52 reply arrives. That promise holds only in the lucky ordering.

Here is a concrete case. A is in the slot and its -52 reply brings three items, so `savedBag` has length 3. On the bag tab the player chooses B, and the slot now holds B. Back on tab 0, the present code fills `bagSlots[0..2]` with A's three results and marks them premium. With the fix, B is not the item the list arrived for, so the list is dropped. The grid shows `new ItemInstance(B.templateId)` plus one cell per type-14 sub-option, until B's own -52 reply arrives and is shown.

The fix is to remember which slot item the list belongs to. When a -52 reply is read, I record `dialog.equipSlots[0]` next to `savedBag`. At that moment the slot holds the item whose reply it is, because the tooltip dialog sets the slot before sending. In `update4`, the list and its owner are dropped when the slot is empty or when the slot holds a different object than the owner. The comparison is by reference, which is right here. The slot holds the very `ItemInstance` that was placed, and a swap always installs another object. A small private helper clears both fields together so they cannot drift apart. The result branch of `read` calls the same helper, since the item the list described is gone after a successful removal.

One alternative the code suggests is clearing `savedBag` in `selectTab`, next to the existing `confirming` handling. That would not cover a swap made from the tooltip without a tab change, and it would throw away a still-valid list every time the player merely looks at another tab. Another alternative is clearing it wherever the slot is written. Those writes live partly in another class, which would have to change and remember to do it. Tying the list to its owner keeps the rule in one place and covers every path that changes the slot.

The restructured branch in `update4` must keep the old behaviour for an empty slot. Previously an empty slot set `savedBag` to null and skipped both preview branches. Now the drop happens first, and an explicit empty-slot branch skips the preview, so the grid stays empty as before. If a -52 reply arrives while the slot is empty, its owner is null. The empty-slot check still drops it, so it cannot leak onto a later item. One edge case remains: a late reply for A that arrives after B is already in place is attributed to B. Telling those apart would need the reply to name its item, and I leave the packet format alone.

A test should pin down three cases. First, after a -52 reply for A, placing B without emptying the slot gives B's local preview on the next tab-0 update. Second, a second -52 reply then shows B's list. Third, an empty slot still yields an empty grid and a null `savedBag`.

@@ -25,6 +25,8 @@
     public int slotMode;
     public SkillEffect pendingEffect;
     public boolean confirming;
+    // The item that was in the slot when savedBag arrived; savedBag only applies to that item.
+    private ItemInstance savedBagOwner;
 
     public ItemTradeDialog(AbstractMenuScreen screen) {
         super(screen, new String[]{Caption.menuTitles[8], Caption.bagTabTitle});
@@ -71,11 +73,14 @@
                 bagSlots[i] = null;
 
             if(!confirming) {
-                // With no item in the slot the server's list is dropped, so a new item uses the
-                // local preview until another -52 reply arrives.
-                if(equipSlots[0] == null)
-                    savedBag = null;
-                else
+                // The server's list is dropped when the slot is empty or holds another item than
+                // the one it arrived for, so a new item uses the local preview until its own -52
+                // reply arrives.
+                if(equipSlots[0] == null || equipSlots[0] != savedBagOwner)
+                    dropSavedBag();
+                if(equipSlots[0] == null) {
+                    // An empty slot leaves the preview grid empty.
+                } else
                 if(savedBag != null) {
                     for(int j = 0; j < savedBag.length; j++) {
                         bagSlots[j] = savedBag[j];
@@ -232,6 +237,12 @@
         scrollBar.hoverIndex = i;
     }
 
+    private void dropSavedBag() {
+        // Forgets the server's list together with the item it belonged to.
+        savedBag = null;
+        savedBagOwner = null;
+    }
+
     /**
      * The answers to -52, what the item put in gives back (short n, then n items as
      * ItemInstance.readFrom reads them), and to -51 (and what opens the window): byte result, 0
@@ -247,9 +258,12 @@
                 dialog.savedBag[i] = new ItemInstance();
                 dialog.savedBag[i].readFrom(packet);
             }
+            // The reply answers the item now in the slot, so the list is tied to it.
+            dialog.savedBagOwner = dialog.equipSlots[0];
         } else if(packet.readByte() != 0) {
             dialog.pendingEffect = readResult(packet);
             dialog.equipSlots[0] = null;
+            dialog.dropSavedBag();
             dialog.confirming = true;
         }
     }
